Someone typing in the chat editor on a physical keyboard has no way to send a message from that keyboard. They must reach for the send button after every line, which is tiresome on a tablet with a keyboard dock. Please let Ctrl+Enter in the editor send the current text, with either the main Enter key or the numeric keypad one. It should behave just as tapping send does, including what happens to the draft and to blank text. With an empty editor it should do nothing. Enter without Ctrl, and every other key, must work as today.

The only way to submit text today is the R.id.send case in onClick. It calls sendMessage with the editor's text, clears the stored draft for the peer and empties the editor. In onViewCreated the editor gets a click listener and a text watcher, and nothing that looks at keys. A key pressed on an attached keyboard therefore goes straight to the EditText's own handling, and no combination of keys leads to the send code.

I want a shortcut that cannot surprise anyone who already types here. Making plain Enter send would be the most familiar choice from desktop chat, but it would take away whatever Enter does in this editor now, which is probably inserting a line break. Ctrl+Enter is a common convention for sending from a multi-line field and leaves plain Enter alone, so I settle on that and accept both the main Enter key and the keypad one.

An editor action listener is the other obvious hook. It mostly serves the action button of an on-screen keyboard, and whether it fires for a hardware Enter depends on the input type and IME options set in the layout, which I would have to check and perhaps change. A View.OnKeyListener gets the key event before the EditText processes it and gives me the modifier state directly. The fragment already implements its other listeners itself, so adding this interface to the class declaration fits how it is written.

The send steps have to be the same for the button and the keys. Copying three calls into a second handler invites them to drift apart, for example with one path forgetting the draft. I move them into a private submitText and let the click case call it. The order stays as it is: sendMessage first, then clearDraft, then setText(null). The comment about blank text being cleared as well moves along with them, because it describes that sequence and not the button.

Take the text "hello" with Ctrl held. Now, pressing Enter reaches none of our code, so the message is not sent and the draft is not cleared. With the listener, onKey sees KEYCODE_ENTER, finds META_CTRL_ON in the meta state and an ACTION_DOWN action, and the text length is 5, so submitText runs: "hello" goes to sendMessage, the draft is cleared and the editor ends up empty. The method returns true, so the EditText never handles that key press.

Blank but non-empty text, say two spaces, has length 2 and so also reaches submitText. sendMessage rejects it as blank and the editor is emptied anyway, which is what a tap on the button does with the same input. I could argue that wiping rejected text is unhelpful, but changing that is a separate question, and having the two routes disagree would be worse. A truly empty editor is different: the class comment says typing swaps the mode switcher for the send button, so with nothing typed there is normally no button to tap. For length 0 the shortcut does nothing, although it still consumes the key.

That length check also deals with a held key. Android repeats ACTION_DOWN while Enter stays pressed, but the first one empties the editor synchronously on the UI thread, so the repeats find length 0 and send nothing. No separate repeat counter is needed. The matching ACTION_UP is consumed too while Ctrl is still down, so the EditText does not receive half of a key press whose start it never saw. If Ctrl is let go first, the release falls through as a plain one, which I consider harmless but would still check on a device.

Everything else must return false from the listener. That matters beyond physical typing, because deleteChar relies on a DEL key-down being given the EditText's usual backspace handling, and SendPanel calls deleteChar on this fragment. DEL is neither of the two Enter codes, so onKey returns false at once and the deletion proceeds as before. Plain Enter and Shift+Enter fail the Ctrl test and pass through in the same way.

For the modifier I test getMetaState against META_CTRL_ON instead of calling isCtrlPressed. That method only exists from API 11, and the support-library Fragment suggests the app may still run on older devices, where calling it would crash. The constants are inlined at compile time, so the bit test is safe everywhere, provided the project compiles against API 11 or later, which it probably does.

A test should dispatch Ctrl+Enter to the editor with "hello" in it and expect exactly one posted task with that text, an empty editor and a cleared draft, for both Enter codes. It should also check that Ctrl+Enter on an empty editor posts nothing, that plain Enter posts nothing and leaves the text unsent, and that deleteChar still removes one character. Tapping the send button deserves a case as well, since it now goes through submitText.

@@ -4,8 +4,9 @@
  * extra area. The peer and the flags come from setPeer and are kept across recreation through the
  * saved state. onStart restores the per-peer draft and voice mode, and onStop writes them back.
  * Typing swaps the mode switcher for the send button. Send posts an ImageSendTask on the
- * background bus. Click handlers reach the SendPanel and the message list through the activity's
- * views and fragment manager.
+ * background bus, and Ctrl+Enter on a physical keyboard does the same as the send button. Click
+ * handlers reach the SendPanel and the message list through the activity's views and fragment
+ * manager.
  */
 package com.dalsalix.xmpp.controllers.message.sendpanel;
 
@@ -45,7 +46,8 @@
 import unnamed.MessageType;
 import unnamed.Stats;
 
-public class InputPanelFragment extends RoboFragment implements TextWatcher, View.OnClickListener {
+public class InputPanelFragment extends RoboFragment
+        implements TextWatcher, View.OnClickListener, View.OnKeyListener {
 
     @Inject
     UiBus uiBus;
@@ -78,6 +80,40 @@
         } else {
             ToastUtils.show(getActivity(), R.string.tips_empty_message, Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Sends what is in the editor to the current peer. Shared by the send button and the keyboard
+     * shortcut, so that both treat the draft and the editor alike.
+     */
+    private void submitText() {
+        // The draft is cleared and the editor emptied even when sendMessage rejected the text as
+        // blank.
+        sendMessage(editText.getText().toString(), jid, group);
+        DraftCenter.getInstance().clearDraft(jid.toString());
+        editText.setText(null);
+    }
+
+    /**
+     * Handles Ctrl+Enter in the editor. All other keys, plain Enter included, return false and so
+     * keep the EditText's own handling.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        boolean enter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        // The meta state is tested directly because KeyEvent.isCtrlPressed needs API 11.
+        boolean ctrl = (event.getMetaState() & KeyEvent.META_CTRL_ON) != 0;
+        if (!enter || !ctrl) {
+            return false;
+        }
+        // An empty editor has nothing to send. This also covers a held key: the first key-down
+        // empties the editor, so the repeats that follow do nothing.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && editText.getText().length() > 0) {
+            submitText();
+        }
+        // The key-up is consumed as well, so the EditText does not see half of the key press.
+        return true;
     }
 
     public void deleteChar() {
@@ -180,6 +216,8 @@
 
         editText.setOnClickListener(this);
         editText.addTextChangedListener(this);
+        // Lets Ctrl+Enter send the text, see onKey.
+        editText.setOnKeyListener(this);
 
         // hasMenu is set by SendPanel.showInput when the peer has a loaded, non-empty menu.
         if (hasMenu) {
@@ -281,11 +319,7 @@
                 pullRefreshListView.setSelection(pullRefreshListView.getCount());
                 break;
             case R.id.send:
-                // The draft is cleared and the editor emptied even when sendMessage rejected the
-                // text as blank.
-                sendMessage(editText.getText().toString(), jid, group);
-                DraftCenter.getInstance().clearDraft(jid.toString());
-                editText.setText(null);
+                submitText();
                 break;
             case R.id.text_to_menu_switcher:
                 ActivityUtils.hideKeyboard(getActivity());
